Rating questions during a live session is unreliable. When an interviewer changes a star rating quickly, several requests for the same answer can be in flight at once, and the server and the local copy can end up with an older value. A failed rating leaves the bar showing a value that was never saved, and a rejected response gives no feedback at all. Rows whose answer has not loaded still accept taps that silently go nowhere. The last value the interviewer picks should be the one that is stored. Failures should be reported and visibly undone. Controls that cannot act should be disabled.

Today every user change on a rating bar goes through onRatingChanged. It rounds the value to a whole star, builds a Rating and enqueues hv.setRating straight away. Nothing tracks whether a request for that answer is already running. On success the callback copies the unrounded `rating` into the local answer. On onFailure it shows the cannot_set_rating_now toast. An unsuccessful HTTP response is simply ignored.

That leaves several gaps, and they all concern one thing: the rating a row shows should match what the server stores.

The first gap is ordering. Say an answer is rated 2 and the interviewer taps 3 and then 5 in quick succession. Two requests go out. Their responses can arrive in either order, so the local answer ends at 3 or at 5 depending on which success callback runs last. The server ends with whichever request it handled last, which need not be 5. Nothing on the client relates the two calls, so nothing can stop the older one from winning.

The second gap is failure. If the 5 fails, the bar keeps showing 5 because the touch put it there, while the local answer still says 2. The row only falls back on some later redraw. If the server instead answers with an error status, the callback's `response.isSuccessful()` check quietly skips the write and the user sees no toast at all.

The third gap is rows without answers. getView pads the rating with 0 when `position >= answers.size()`, but it enables the bar whenever `interviewStarted` is true. With 5 questions and 3 answers loaded, rows 4 and 5 show empty bars that take a touch. The bar displays the new stars, and onRatingChanged returns without sending anything. The notes button on such a row is enabled and full-alpha too, even though onClick does nothing when answerId is null.

The fourth gap is the stored value. The local answer takes the unrounded `rating`, while the server is sent `(int)(rating + .5f)`. For a touch of 3.5 the server gets 4 and the local answer says 3.5, so the two copies disagree even when everything works.

I want to fix ordering by serialising requests per answer rather than cancelling older calls. Cancelling is tempting because Retrofit's Call offers it. But a cancel on the client does not undo a request that already reached the server, so the older value could still land last. Serialising guarantees the order. While a request for an answer is in flight, a new value does not start a second request. It is parked, and any value already parked is replaced. When the running request finishes, the parked value is sent. Many taps made while one request is in flight collapse to at most two requests, and the last one carries the value picked last. I key this state by answer id, not by row position, because the id is what the request names and positions belong to the list.

The state per answer is small. It holds the value being sent and an optional newer queued value. I will hold it in a private static nested class of the fragment, because a non-static inner class like QuestionsAdapter cannot declare static members. The adapter keeps a map from answer id to this state, which needs java.util.Map and java.util.HashMap imported. I write the type arguments out in full, in line with the explicit generics the file uses elsewhere.

A request finishing goes through one place. If a newer value is queued, it is sent next, unless the request just succeeded with that same value, in which case there is nothing to do. Otherwise the answer leaves the map. A failure, whether onFailure or an unsuccessful response, shows the existing toast when getActivity() is not null. Then the adapter calls notifyDataSetChanged, so the row redraws from the local answer. A failed row falls back to its last confirmed rating. A successful one snaps to the whole star that was stored, because success now writes the sent integer into the answer, not the touched fraction. setRating is called today with a float, so an int argument widens without trouble.

Redraws can happen while a request is pending, for example when the position response triggers refreshIsPerQuestion. Without care, getView would then reset the bar to the old stored rating in the middle of a change. So getView asks the adapter for the displayed rating. That is the newest picked value while the answer is pending, and the answer's own rating otherwise. getView also resolves the row's answer once, as null when the index is past the loaded list. It enables the bar and the notes button only when the interview has started and that answer exists, and it dims the notes button whenever it is disabled.

In onRatingChanged I also move the detached check in front of the getSessionId() call. getSessionId() dereferences getLiveActivity(), so the current combined condition would throw before reaching its own null test. The follow-up requests use hv and getPosition()/getInterview(), which read the arguments bundle. A queued value therefore still goes out if the fragment is detached in the meantime, and I do not want a rating dropped just because the interviewer closed the list.

Some things stay as they are. The analytics event is still logged on every user change. The fromUser guard still ignores programmatic setRating calls. The rounding formula is unchanged. The toast text is the same resource. The comments that describe the old single-request flow and the unrounded local value become false, so I rewrite the class header and the callback comments to match. One case is probably harmless: the captured Answer object could become stale if answers were reloaded while a rating was pending. That only happens when the view is created, and a new view brings a new adapter, so I believe this cannot occur, though it still has to be checked.

Two examples show the difference. Take the 2 → 3 → 5 taps above. Today two concurrent requests leave the result to network timing. With the change, 3 is sent, 5 waits, and 5 is sent once 3 completes, so both copies end at 5 and the bar never shows anything else in between. Now take a row with a stored 2 where the server answers a tap of 4 with an error status. Today there is no toast and the bar stays at 4. With the change the toast appears and the row redraws at 2.

A test should pin down several things. Rapid changes on one answer produce sequential requests whose last value is the final one. A queued value equal to a just-accepted one sends nothing more. Both a transport failure and an unsuccessful response show the toast and restore the previous rating. A success stores the rounded value. Rows past the loaded answers render disabled bars and disabled, dimmed notes buttons.

@@ -4,8 +4,12 @@
  * asynchronous requests through a TelvoRio.Live client. One stores the position on the activity's
  * LiveInfo so the adapter can re-check whether per-question controls apply; the other loads the
  * session's answers into LiveInfo under the room id. Rows pair question i with answer i by index.
- * A rating change is sent to the server and copied into the local answer only after success, and
- * tapping notes opens LiveNotesFragment for that row's answer.
+ * A row without a loaded answer keeps its rating bar and notes button disabled. A rating change
+ * is rounded to a whole star and sent to the server; at most one request per answer is in flight,
+ * and a value picked meanwhile is sent once it finishes, so the server ends with the last value
+ * picked. The local answer takes the sent value only after success, and a failure is reported and
+ * redraws the row with the last confirmed value. Tapping notes opens LiveNotesFragment for that
+ * row's answer.
  */
 package com.telvorio.api.fragments;
 
@@ -34,7 +38,9 @@
 import com.telvorio.api.webrtc.AbstractLiveActivity;
 import com.telvorio.api.webrtc.LiveInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -161,6 +167,26 @@
     }
 
     /**
+     * The rating state of one answer while a request for it is in flight: the value being sent and
+     * a newer value picked meanwhile, which is sent once the running request ends.
+     */
+    private static class PendingRating {
+        int sending;
+        Integer queued;
+
+        PendingRating(int sending) {
+            this.sending = sending;
+        }
+
+        /**
+         * The newest value picked for the answer, which its bar shows until the requests end.
+         */
+        int latest() {
+            return (queued != null) ? queued : sending;
+        }
+    }
+
+    /**
      * One adapter instance listens to every rating bar and every notes button, and it finds the
      * row through the view's tag.
      */
@@ -172,6 +198,11 @@
          * and the notes button in every row.
          */
         private boolean isPerQuestion;
+        /**
+         * Answers with a rating request in flight, keyed by answer id. Requests for one answer run
+         * one after another, so an older value can never reach the server after a newer one.
+         */
+        private final Map<String, PendingRating> pendingRatings = new HashMap<String, PendingRating>();
 
         public QuestionsAdapter(LiveInfo liveInfo) {
             inflater = LayoutInflater.from(getActivity());
@@ -224,12 +255,12 @@
             final TextView questionText = (TextView) convertView.findViewById(R.id.liveQuestionText);
             final boolean interviewStarted = getLiveActivity().isInterviewStarted();
             final List<Answer> answers = liveInfo.getAnswers(getSessionId());
-            // Stays 0 when no answer exists at this index: with 5 questions and 3 answers loaded,
-            // rows 4 and 5 show empty bars.
-            float rating = 0f;
-            if (position < answers.size()) {
-                rating = (float)answers.get(position).getRating();
-            }
+            // Null when no answer exists at this index: with 5 questions and 3 answers loaded, rows
+            // 4 and 5 have none, show empty bars and keep both controls disabled.
+            final Answer answer = (position < answers.size()) ? answers.get(position) : null;
+            // A pending answer shows the newest value picked, so a redraw during a request does not
+            // jump back to the stored rating.
+            final float rating = (answer != null) ? displayedRating(answer) : 0f;
 
             final RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the bar is
@@ -243,15 +274,19 @@
             // This programmatic change reaches the listener with fromUser false, and
             // onRatingChanged ignores it.
             ratingBar.setRating(rating);
-            ratingBar.setEnabled(interviewStarted);
+            // A row without a loaded answer has nothing to rate, so its bar takes no touch that
+            // onRatingChanged would then have to drop.
+            ratingBar.setEnabled(interviewStarted && answer != null);
 
             final View notes = convertView.findViewById(R.id.notes);
             notes.setVisibility((getLiveActivity().isNotesAllowed() && isPerQuestion)? View.VISIBLE : View.INVISIBLE);
             notes.setOnClickListener(this);
             notes.setTag(position);
-            notes.setEnabled(interviewStarted);
-            // Dims the notes button until the interview has started, matching its disabled state.
-            notes.setAlpha(interviewStarted? 1f : .2f);
+            // Likewise the notes button has no answer to open notes for until one is loaded.
+            final boolean notesEnabled = interviewStarted && answer != null;
+            notes.setEnabled(notesEnabled);
+            // Dims the notes button whenever it is disabled.
+            notes.setAlpha(notesEnabled? 1f : .2f);
 
             final int displayedPosition = position + 1;
             // Pads to two digits: index 0 shows "01", index 9 shows "10", index 99 shows "100".
@@ -289,12 +324,18 @@
                 return;
             }
 
+            // Nothing is sent while detached; checked first because getSessionId() needs the
+            // activity.
+            if (getLiveActivity() == null) {
+                return;
+            }
             final int position = (Integer)ratingBar.getTag();
             final List<Answer> answers = liveInfo.getAnswers(getSessionId());
-            // Nothing is sent while detached or when this row has no loaded answer to rate.
-            if (getLiveActivity() == null || position >= answers.size()) {
+            // Nor when this row has no loaded answer to rate; getView keeps such bars disabled.
+            if (position >= answers.size()) {
                 return;
             }
+            final Answer answer = answers.get(position);
 
             AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.RATING_EVENT);
             event.addProperty("Scope", "Per Question");
@@ -304,26 +345,78 @@
 
             // Rounds half up to a whole star: 3.5 becomes (int)4.0 = 4, and 2.4 becomes (int)2.9 =
             // 2.
-            Rating ratingObj = new Rating((int)(rating + .5f));
-            hv.setRating(getPosition(), getInterview(), answers.get(position).id, ratingObj).enqueue(new Callback<ResponseBody>() {
+            final int value = (int)(rating + .5f);
+            final PendingRating pending = pendingRatings.get(answer.id);
+            if (pending != null) {
+                // A request for this answer is still in flight. Sending a second one now could let
+                // the older value reach the server last, so the new one waits and replaces any
+                // value already waiting.
+                pending.queued = value;
+                return;
+            }
+            pendingRatings.put(answer.id, new PendingRating(value));
+            sendRating(answer, value);
+        }
+
+        /**
+         * The value a row's bar shows: the newest one picked while a request is still pending for
+         * that answer, otherwise the answer's own rating.
+         */
+        private float displayedRating(Answer answer) {
+            final PendingRating pending = pendingRatings.get(answer.id);
+            if (pending != null) {
+                return pending.latest();
+            }
+            return (float)answer.getRating();
+        }
+
+        private void sendRating(final Answer answer, final int value) {
+            hv.setRating(getPosition(), getInterview(), answer.id, new Rating(value)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The index is checked again against the captured list before writing, and the
-                    // local answer takes the unrounded value, not the one sent.
-                    if (response.isSuccessful() && position < answers.size()) {
-                        answers.get(position).setRating(rating);
+                    // The local answer takes the value that was sent, the same whole star the
+                    // server now stores.
+                    if (response.isSuccessful()) {
+                        answer.setRating(value);
                     }
+                    onRatingFinished(answer, value, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The toast needs a context, so it is skipped once the fragment has left its
-                    // activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+                    if (Log.isE) {
+                        Log.e(TAG, "setRating Failure: " + t.getMessage());
                     }
+                    onRatingFinished(answer, value, false);
                 }
             });
         }
+
+        /**
+         * Runs when the request for one answer ends. A value picked meanwhile is sent next, unless
+         * it equals the one the server has just accepted; otherwise the answer leaves the pending
+         * map, a failure is reported, and the rows are redrawn from the local answers.
+         */
+        private void onRatingFinished(Answer answer, int sent, boolean succeeded) {
+            final PendingRating pending = pendingRatings.get(answer.id);
+            if (pending != null && pending.queued != null) {
+                final int next = pending.queued;
+                pending.queued = null;
+                if (!succeeded || next != sent) {
+                    pending.sending = next;
+                    sendRating(answer, next);
+                    return;
+                }
+            }
+            pendingRatings.remove(answer.id);
+            // The toast needs a context, so it is skipped once the fragment has left its
+            // activity.
+            if (!succeeded && getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+            }
+            // A failed row falls back to the last confirmed rating, and a sent one shows the whole
+            // star that was stored rather than the fraction that was touched.
+            notifyDataSetChanged();
+        }
     }
 }
